Sharing to Facebook silently drops the first message when no saved session exists. The share screens call wallpost with their message, but without a session it only starts a login, and after a successful login nothing is posted. Users have to share a second time. Once login succeeds, the message that triggered it should go to the wall, and the object should treat itself as logged in from then on.

The session state is read once in the constructor: facebookSession holds whatever restore reported for the saved token and expiry. wallpost branches on that flag. With a valid session it posts to "me/feed". Without one it calls LogIn("wallpost"), and the message is then simply forgotten. LogIn records "wallpost" in afterLogInmethod, but that field is never read. The dialog's onComplete writes the token and expiry under "accesstoken" and "accessexpire" and stops there. It does not refresh facebookSession either, so the same instance still believes it has no session after a successful login.

The fix belongs in onComplete, because the SDK reports a successful login there. wallpost has to keep the message it could not send, and onComplete has to finish the job. afterLogInmethod is already set by LogIn, so I use it as the signal: if it says "wallpost" and a message is waiting, onComplete calls wallpost again with that message. I prefer calling wallpost over repeating the Bundle and AsyncFacebookRunner code in onComplete, so the post is built and sent in one place. First, though, onComplete sets facebookSession from facebook.isSessionValid(). That way the second wallpost takes the posting branch. It also means later calls on the same instance post directly instead of logging in again.

The re-entry needs care. If the login completed but the token still turned out invalid, calling wallpost would start another login and could loop. So the pending post only runs when the refreshed flag is true. Before calling wallpost I clear pendingMessage and afterLogInmethod, so a later unrelated login cannot repost an old message. On cancel or error nothing is posted. The held message stays until the next wallpost replaces it, which is harmless because it only ever goes out after a successful login that was started for a wall post. The comment in wallpost that says the message is not sent becomes false and has to change. The stored keys and their format stay exactly as they are.

Take an example. The share activity builds a new instance with no saved token and calls wallpost("Great wine"). restore returns false. Today, LogIn runs, the user logs in, the token is saved, and nothing reaches the wall. After the change, "Great wine" is held, the same login runs, and onComplete saves the token, sets facebookSession to true and posts "Great wine" to "me/feed". The existing toast then confirms it. With a saved valid token, wallpost("Cheers") posts immediately, both before and after the change. The logout path that ShareTest drives is untouched.

A test should pin down three cases. With no stored session, a completed login leads to exactly one post of the original message. A cancelled login leads to no post. A second onComplete, for example from an explicit LogIn call, does not post the earlier message again.

@@ -72,6 +72,8 @@
 	}
 	//------------------------Callback to receive after api Authorize---------
 	String afterLogInmethod;
+	// Message held back by wallpost while a login runs; it is posted once the login completes.
+	String pendingMessage;
 
 
 	@Override
@@ -84,6 +86,16 @@
 		editor.putString("accesstoken", facebook.getAccessToken());
 		editor.putLong("accessexpire", facebook.getAccessExpires());
 		editor.commit();
+
+		// The flag was read once in the constructor; refresh it now that a token has been saved.
+		facebookSession = facebook.isSessionValid();
+		// Finish the wall post that started this login, so its message is not lost.
+		if ("wallpost".equals(afterLogInmethod) && pendingMessage != null && facebookSession) {
+			String message = pendingMessage;
+			pendingMessage = null;
+			afterLogInmethod = null;
+			wallpost(message);
+		}
 
 	}
 	@Override
@@ -108,11 +120,12 @@
 			params.putString("message", message);
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 			// The post runs asynchronously and its result arrives in PostRequestListener; without
-			// a session a login starts instead, and this message is not sent.
+			// a session a login starts instead, and this message is posted once it completes.
 			asyncRunner.request("me/feed", params, "POST",
 					PostRequestListener, null);	
 		}	
 		else {
+			pendingMessage = message;
 			LogIn("wallpost");
 		}
 	}
